The phone test helper claims that every wait is bounded and fails with an AssertionError instead of hanging, but that is not fully true. Starting the wheel sensor blocks on its output with no time limit. A sensor that quits early ends in a NullPointerException that gives none of its output. Once the sensor is ready, nobody reads its output any more.

Most timeouts say only "timed out". Pressing a soft key does not wait for the screen to settle.

Every helper should be bounded, and every failure should say what the phone showed or what the sensor printed.

The helper's header promises that every wait goes through waitFor, so a test fails with an AssertionError rather than hanging. sensor breaks that promise. It starts the stand-in JVM and reads its merged output with readLine in a plain loop until a line starts with "Wheel sensor ready: ". If the child starts but never prints that line, for example because it is stuck waiting on the RMI registry, readLine blocks for good and the test run hangs. If the child exits first, readLine returns null, the loop ends, and line.substring throws a NullPointerException. Whatever the sensor printed about its failure has already been read and thrown away.

A second problem sits after the ready line. The BufferedReader is a local that goes out of scope, so nothing drains the process's stdout and stderr (redirectErrorStream merges them) for the rest of the test. A sensor that keeps logging fills the pipe buffer and blocks inside its own write. To the test, that looks like a dead sensor.

I fix both with one change to how the output is consumed. A daemon thread reads every line for as long as the stream stays open and appends each line to a synchronized list. The main thread then calls waitFor on a condition that is true once the reader thread has ended or once a line with the ready prefix is in the list. The ordering matters. When the reader thread is no longer alive, every line it ever read is already in the list, so a search done after waitFor returns is complete.

That gives two outcomes. If the search finds the ready line, sensorName is what follows the prefix, exactly as today. If the search finds nothing, the output ended without the line, and I throw an AssertionError that quotes the collected output. If waitFor times out, I destroy the process and throw an AssertionError that quotes the output so far. In the failure paths I destroy the process too, so a half-started sensor does not outlive the test JVM.

I pull the prefix into a constant, READY, because two places now use it. The search over the list goes into a small helper that holds the list's lock while it iterates.

Two examples show the difference. With a sensor that prints "Exception in thread main ..." and exits, the present code throws NullPointerException from substring, and that message is all the test reports. The new code throws "sensor stopped before it was ready; it printed [Exception in thread main ...]". With a sensor that prints "Wheel sensor ready: Wheel 1500" and then logs every revolution, both versions set sensorName to "Wheel 1500". Only the new one keeps reading the revolution lines afterwards. RideTest starts the sensor with speed and wheel settings and later compares sensorName, and both still behave the same on success.

I considered a read with a timeout on the main thread instead of a reader thread. Java's blocking streams offer no such read. A reader thread is also needed anyway to keep draining after readiness, so one mechanism solves both problems.

start has a similar blind spot. Headless.main runs on its own thread. If it throws, the thread dies, and start polls for the full 30 s before it reports only "timed out". I now wrap the call and keep any Throwable in an AtomicReference. The first wait ends as soon as either a crash is recorded or the host's current midlet is a VeloComputerMidlet. If the wait ends without our midlet, the error carries the host's exception as its cause. If it times out, the message names what the host is running instead. For the second wait I reuse shown with unnamed.MainMenu. That keeps the same condition but reports the screen actually shown, with the alert text when it is an alert.

select has a real race in its condition. It checks midlet.getCurrent() instanceof List and then calls entries(midlet.getCurrent()), which reads the current screen a second time. If the screen changes to a Form or Alert between the two reads, entries throws ClassCastException out of waitFor. That is the very failure its own doc comment says select guards against. The condition now reads the screen once into a local. A timeout now reports the entry wanted, the screen shown and, when that is a List, its entries. For example, if the test waits for "Settings" while a Help screen is up, the failure reads "no entry Settings on …" followed by the screen, instead of "timed out". The later fail("no entry " + label) stays as it is.

press is the odd one out among the helpers. select and shown wait for the right screen, but press takes whatever is current at that instant. If the screen has not changed yet, press fails at once. Tests such as the cadence test call shown first, which hides this in practice. It is still the same race select already protects against, so press now polls with waitFor until the current screen has a command with that label. Each try reads the screen once and remembers it, so the listener gets the same screen the command came from. The first matching command is still the one sent. A press that can never succeed still fails, now after the 30 s limit, with the familiar "no command <label> on" prefix followed by the screen and the labels it offers. Loading the commands by reflection moves into a helper that returns an empty list for a null screen, since getCurrent can briefly be null between screens and invoking on null would throw.

dismiss already sends DISMISS_COMMAND and waits until the alert is gone. When that wait times out it reports only "timed out", so I catch that and say the alert is still shown, with its text. The text that dismiss returns is unchanged, and SessionRulesTest and SettingsTest compare against it.

shown keeps its exact message. It now builds the message with the same describing helper the other helpers use, so "showing " plus the screen plus ": " plus the alert text reads as before. waitFor itself stays untouched: its callers, including ExitTest, rely on its plain contract, and the richer messages come from the helpers that know what they were waiting for.

Some things need imports: IOException for the reader thread's catch, and AtomicReference for the host crash. java.util.List keeps being written out in full because the lcdui List owns the short name here. The header comment changes to say that the sensor's ready line also goes through waitFor and that failures name what was shown or printed.

A test should pin down several things. A sensor started with a setting that makes it exit early must fail with an AssertionError that contains its output, and must not fail with a NullPointerException. Pressing a label that appears only after a screen change must succeed. Selecting an absent entry must report the entries the list holds.

@@ -3,8 +3,9 @@
  * user.home, so the record store and the file root begin empty, launches the host and waits for
  * the main menu. select, press and dismiss act like keys by finding a screen's command and calling
  * its listener directly, through reflection on the host's Displayable and List internals. Every
- * wait goes through waitFor, which polls for up to 30 s, so a helper fails with an AssertionError
- * instead of hanging.
+ * wait, including the one for the wheel sensor's ready line, goes through waitFor, which polls
+ * for up to 30 s, so a helper fails with an AssertionError instead of hanging; the error names
+ * the screen shown, the entries or commands it offers, or what the sensor printed.
  */
 package somo.phone.core;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -38,6 +41,9 @@
     static File home;
     static File root;
     static String sensorName;
+
+    /** The sensor prints this, then its name, once it accepts connections. */
+    private static final String READY = "Wheel sensor ready: ";
 
     static VeloComputerMidlet start() throws Exception {
         home = Files.createTempDirectory("phone").toFile();
@@ -47,15 +53,30 @@
         root = new File(home, ".microemulator/filesystem/data");
         root.mkdirs();
         // Runs on a separate thread so start can go on polling; the tests read the same static
-        // classes the midlet uses.
-        new Thread(() -> Headless.main(new String[] { "--appclassloader", "system", "--device",
-                "device/phone240x320.xml", "--impl", "org.microemu.cldc.file.FileSystem",
-                VeloComputerMidlet.class.getName() })).start();
-        // Polls until the host's current midlet is this app, then until its first screen is the
-        // MainMenu.
-        VeloComputerMidlet midlet = waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof VeloComputerMidlet
-                ? (VeloComputerMidlet) MIDletBridge.getCurrentMIDlet() : null);
-        waitFor(() -> midlet.getCurrent() instanceof unnamed.MainMenu ? midlet.getCurrent() : null);
+        // classes the midlet uses. A host that fails to start is kept, so the wait ends at once.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        new Thread(() -> {
+            try {
+                Headless.main(new String[] { "--appclassloader", "system", "--device",
+                        "device/phone240x320.xml", "--impl", "org.microemu.cldc.file.FileSystem",
+                        VeloComputerMidlet.class.getName() });
+            } catch (Throwable e) {
+                crash.set(e);
+            }
+        }).start();
+        // Polls until the host's current midlet is this app or the host has failed, then until
+        // the app's first screen is the MainMenu.
+        try {
+            waitFor(() -> crash.get() != null || MIDletBridge.getCurrentMIDlet() instanceof VeloComputerMidlet);
+        } catch (AssertionError e) {
+            throw new AssertionError("midlet not started; host runs " + MIDletBridge.getCurrentMIDlet());
+        }
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof VeloComputerMidlet)) {
+            throw new AssertionError("host failed: " + crash.get(), crash.get());
+        }
+        VeloComputerMidlet midlet = (VeloComputerMidlet) current;
+        shown(midlet, unnamed.MainMenu.class);
         return midlet;
     }
 
@@ -69,13 +90,37 @@
         command.addAll(Arrays.asList(settings));
         command.add("wheel.WheelSensor");
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line;
-        // Skips output up to the ready line; the text after its prefix is the name used in
-        // "Connect to" entries.
-        while ((line = out.readLine()) != null && !line.startsWith("Wheel sensor ready: ")) {
-        }
-        sensorName = line.substring("Wheel sensor ready: ".length());
+        // A daemon thread reads the sensor's output for as long as it runs, so the sensor never
+        // blocks on a full pipe once it is ready; the lines are kept for failure messages.
+        java.util.List<String> output = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+        Thread reader = new Thread(() -> {
+            BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            try {
+                while ((line = out.readLine()) != null) {
+                    output.add(line);
+                }
+            } catch (IOException e) {
+                output.add("(output lost: " + e + ")");
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        // Polls until the ready line has come or the output has ended, as it does when the
+        // sensor stops; once the reader has ended, every line is in output. The text after the
+        // ready line's prefix is the name used in "Connect to" entries.
+        try {
+            waitFor(() -> !reader.isAlive() || readyLine(output) != null);
+        } catch (AssertionError e) {
+            process.destroy();
+            throw new AssertionError("sensor not ready; it printed " + output);
+        }
+        String ready = readyLine(output);
+        if (ready == null) {
+            process.destroy();
+            throw new AssertionError("sensor stopped before it was ready; it printed " + output);
+        }
+        sensorName = ready.substring(READY.length());
         return process;
     }
 
@@ -100,16 +145,25 @@
         try {
             return waitFor(() -> type.isInstance(midlet.getCurrent()) ? type.cast(midlet.getCurrent()) : null);
         } catch (AssertionError e) {
-            Displayable screen = midlet.getCurrent();
-            throw new AssertionError("showing " + screen + (screen instanceof Alert ? ": " + ((Alert) screen).getString() : ""));
+            throw new AssertionError("showing " + describe(midlet.getCurrent()));
         }
     }
 
     /** Picks the list entry with this label, as the phone's select key does. */
     static void select(VeloComputerMidlet midlet, String label) throws Exception {
-        // Screens change on other threads, so it waits for a List that already holds the label.
-        List list = waitFor(() -> midlet.getCurrent() instanceof List
-                && Arrays.asList(entries(midlet.getCurrent())).contains(label) ? (List) midlet.getCurrent() : null);
+        // Screens change on other threads, so it waits for a List that already holds the label;
+        // each try reads the screen once, as it may change between two reads.
+        List list;
+        try {
+            list = waitFor(() -> {
+                Displayable screen = midlet.getCurrent();
+                return screen instanceof List && Arrays.asList(entries(screen)).contains(label) ? (List) screen : null;
+            });
+        } catch (AssertionError e) {
+            Displayable screen = midlet.getCurrent();
+            throw new AssertionError("no entry " + label + " on " + describe(screen)
+                    + (screen instanceof List ? ", which lists " + Arrays.asList(entries(screen)) : ""));
+        }
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(label)) {
                 list.setSelectedIndex(i, true);
@@ -127,18 +181,29 @@
 
     /** Presses the soft key with this label on the screen shown. */
     static void press(VeloComputerMidlet midlet, String label) throws Exception {
-        Displayable screen = midlet.getCurrent();
-        // getCommands is not public, so reflection reads the screen's commands; the first whose
-        // label matches is sent.
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        for (Object command : (Vector) commands.invoke(screen)) {
-            if (((Command) command).getLabel().equals(label)) {
-                listener(screen).commandAction((Command) command, screen);
-                return;
-            }
-        }
-        fail("no command " + label + " on " + screen);
+        // Screens change on other threads, so it waits for a screen that already has a command
+        // with this label; each try reads the screen once, and the first matching command is sent.
+        Displayable[] screen = new Displayable[1];
+        Command command;
+        try {
+            command = waitFor(() -> {
+                screen[0] = midlet.getCurrent();
+                for (Command each : commands(screen[0])) {
+                    if (each.getLabel().equals(label)) {
+                        return each;
+                    }
+                }
+                return null;
+            });
+        } catch (AssertionError e) {
+            Displayable current = midlet.getCurrent();
+            java.util.List<String> labels = new java.util.ArrayList<>();
+            for (Command each : commands(current)) {
+                labels.add(each.getLabel());
+            }
+            throw new AssertionError("no command " + label + " on " + describe(current) + ", which has " + labels);
+        }
+        listener(screen[0]).commandAction(command, screen[0]);
     }
 
     /** Dismisses the alert shown; gives its text. */
@@ -147,7 +212,11 @@
         // Sends DISMISS_COMMAND to the alert's listener, then waits until another screen replaces
         // the alert.
         listener(alert).commandAction(Alert.DISMISS_COMMAND, alert);
-        waitFor(() -> midlet.getCurrent() != alert);
+        try {
+            waitFor(() -> midlet.getCurrent() != alert);
+        } catch (AssertionError e) {
+            throw new AssertionError("alert still shown: " + alert.getString());
+        }
         return alert.getString();
     }
 
@@ -155,6 +224,37 @@
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
         listener.setAccessible(true);
         return (CommandListener) listener.invoke(screen);
+    }
+
+    /** The screen's commands, none for no screen; getCommands is not public, so reflection reads them. */
+    private static java.util.List<Command> commands(Displayable screen) throws Exception {
+        java.util.List<Command> result = new java.util.ArrayList<>();
+        if (screen == null) {
+            return result;
+        }
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        for (Object command : (Vector) commands.invoke(screen)) {
+            result.add((Command) command);
+        }
+        return result;
+    }
+
+    /** Names a screen for failure messages, with its text when it is an alert. */
+    private static String describe(Displayable screen) {
+        return screen + (screen instanceof Alert ? ": " + ((Alert) screen).getString() : "");
+    }
+
+    /** The sensor's ready line among the lines read so far, or null. */
+    private static String readyLine(java.util.List<String> output) {
+        synchronized (output) {
+            for (String line : output) {
+                if (line.startsWith(READY)) {
+                    return line;
+                }
+            }
+        }
+        return null;
     }
 
     /**
